Every call that requests the apartment list goes to the use case straight away. A screen that changes its filter in quick steps, such as a dragged price range, therefore starts one request per step, although only the last filter matters.

Let the caller ask for a list request to wait a given time before any data is requested. A newer list request, or clearing the view model, should drop an earlier one that is still waiting or has not subscribed yet. Calls that pass only a filter must keep starting at once.

Today requestList takes only a filter, disposes the previous subscription and launches a coroutine that goes directly to getPagingApartmentListUseCase. Nothing lets the caller say that the filter may change again in a moment. The previous subscription is cleaned up correctly, but only after its request has already gone out, so the cost of an intermediate filter is paid even when its pages are never used.

A wait before the use case call solves this, but only if a waiting request can be withdrawn. The single handle that exists now is disposeList, and its own comment says that it stays null until the launched block has subscribed. During a wait there is no subscription, so a second call would find null and have nothing to stop. If I only added a delay, two calls 100 ms apart would both wake up and both subscribe. The second would then overwrite the disposer of the first, and the first subscription could no longer be released by this class.

So I also need to hold the coroutine itself. I keep the Job returned by viewModelScope.launch in a new listJob property, and a new call cancels that job before it starts its own. This covers the whole life of a request: the job is the handle until the subscription exists, and disposeList is the handle afterwards. Cancelling a job that has already finished does nothing, so both can be stopped unconditionally.

The wait becomes a second parameter of requestList, delayMillis, with a default of 0. The list screen calls requestList with just a filter, and that call keeps compiling and keeps its meaning. A separate method for delayed requests would be possible, but it would have to share the same stop logic and would give two entry points to one list. I also leave the length of the wait to the caller, because a dragged control and a tapped checkbox need different values, and the view model does not know which of them changed the filter.

With concrete values, suppose filters A, B and C arrive at 0, 100 and 200 ms. Under the present lines the use case is called for A at 0, for B at 100 and for C at 200, and the first two subscriptions are disposed shortly after they start. With delayMillis set to 300 on each call, A is cancelled at 100 while it is still waiting, B is cancelled at 200, and only C reaches the use case, at about 500 ms. A single requestList(A) passes 0, for which delay returns immediately without suspending, so that request goes out as directly as it does now. A negative value behaves the same way, so it needs no check of its own.

There is a choice about when the old subscription ends. I dispose it at the moment of the call, not when the wait is over. That is the order the present code has, and its comment gives the reason: pages for an older filter should stop reaching _list. The consequence is that the screen receives no new pages during the wait and probably goes on showing what it already has, which seems right for a pause of a few hundred milliseconds.

Cancelling the job has one effect on calls without a delay as well. If the use case call suspends before it returns, which is probable given that it runs in a coroutine, a newer call now cancels the older block instead of letting it go on to subscribe. That is in line with what the existing comment promises. The count is a different matter: it arrives through the lambda passed to the use case, and whether a late count can still come in after disposal depends on the use case and has to be checked there. I do not change that path.

requestList and onCleared currently repeat the same two lines to dispose and reset disposeList. With the job there would be four lines in both places, and forgetting one of them would leave a request alive, so I move them into a private stopList. The scope is cancelled by the lifecycle library when the view model is cleared, so stopping the job in onCleared is not strictly needed, but using the same function keeps the two exits identical. The file header describes only the disposer, so it has to mention the job and the wait too.

A test should use a test dispatcher with virtual time. It should check that three delayed calls in quick succession lead to one use case call with the last filter, and that a call without a delay reaches the use case without advancing the clock. It should also check that a call without a delay replaces a waiting one, and that clearing the view model during the wait means the use case is never called.

@@ -1,9 +1,10 @@
 /*
  * Connects three use cases to LiveData streams for a screen: a paged apartment list with its total
  * count, the available sort options, and favorite toggling, where sort and favorite results come
- * wrapped in ResultState. requestList keeps one disposer for the current paging subscription,
- * replaces it on each call and releases it in onCleared. Sort and favorite requests mark their
- * stream as loading first and then publish the use case result through the inherited helpers.
+ * wrapped in ResultState. requestList keeps the job of the latest request and one disposer for the
+ * current paging subscription, stops both on each call and in onCleared, and can wait for a given
+ * time before it asks for data. Sort and favorite requests mark their stream as loading first and
+ * then publish the use case result through the inherited helpers.
  */
 package com.ralrodex.builder.view.fragment.apartment.presentation.list.view_model
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ApartmentListViewModel @Inject constructor(
@@ -49,12 +52,26 @@
      */
     private var disposeList: (() -> Unit)? = null
 
-    fun requestList(filter: ApartmentFilter) {
-        // Disposes the previous subscription before starting a new one, so pages for an older
-        // filter stop reaching _list.
-        disposeList?.invoke()
-        disposeList = null
-        viewModelScope.launch {
+    /**
+     * Holds the coroutine of the latest list request. Until that coroutine has subscribed, this is
+     * the only handle on the request, because [disposeList] is still null.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Requests the apartments that match [filter] and drops the previous list request.
+     *
+     * With a positive [delayMillis] the use case is called only after that time has passed, and a
+     * newer call made in the meantime replaces this one. This suits filters that change in quick
+     * steps. By default the request starts at once.
+     */
+    fun requestList(filter: ApartmentFilter, delayMillis: Long = 0L) {
+        // Stops the previous request before the wait, not after it, so pages for an older filter
+        // stop reaching _list right away.
+        stopList()
+        listJob = viewModelScope.launch {
+            // Returns immediately when delayMillis is zero or negative.
+            delay(delayMillis)
             // The lambda passed with the filter delivers the item count to listCount, separately
             // from the pages pushed to list.
             val disposable = getPagingApartmentListUseCase(filter) {
@@ -67,9 +84,19 @@
     }
 
     override fun onCleared() {
+        stopList()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the latest list request in whichever phase it is: the job covers the time before the
+     * subscription exists, the disposer covers the time after.
+     */
+    private fun stopList() {
+        listJob?.cancel()
+        listJob = null
         disposeList?.invoke()
         disposeList = null
-        super.onCleared()
     }
 
     fun requestSortList() {
